Icon grid cells keep leftovers from earlier binds. When a cell is bound again with content that has no upper or lower secondary info, the old text stays on screen. When the new content has no icon, the old image stays. When the content is null, nothing changes at all, and tapping the cell or pressing its icon still sends the action of whatever was bound before.

Each content bind should fully describe the cell. Missing texts and a missing icon should show as empty. A cell bound with no content should send no action when tapped. Visibility should stay under the layout bind's control.

The content bind in this class is additive. When `content` is non-null it sets a click listener on the cell root, builds a spring press animation on the icon, and writes the upper and lower texts and the icon image. Each of these writes is guarded: a null `SecondaryInfo` skips the text, and a null `getIcon()` skips the image. The comments say so openly: a null secondary info "leaves whatever text an earlier bind set", and a null icon "leaves the previously loaded image in place". When `content` itself is null, the whole method does nothing.

That only works if every cell is bound exactly once. The group that owns these cells creates five of them up front and rebinds them by index from its content and layout lists, through either the combined bind or the separate content bind. A cell that once showed item A and is later given item B therefore carries A's text wherever B has no matching field. In the worst case the list is shorter, or the entry is null: the cell keeps all of A's text and image.

The tap handling has the same problem, and it is worse because it is behavioural rather than cosmetic. Both listeners capture `content` and `position` in closures when they are built. A later bind with null content builds nothing new, so the old closures stay installed. Tapping the cell, or pressing and releasing the icon, still calls `RenderThreadHelper.sendActionAndTracking` with the earlier item's action and the earlier position under "Icon_hot_zone".

Take a concrete case. A cell is bound at position 2 with content whose upper info reads "Steps" and whose icon is some image X. It is then bound with content whose upper info and icon are both null. Today the upper line still reads "Steps" and X is still shown. Only the click closures are rebuilt, so those at least point at the new action.

Now bind that same cell with null content. Today nothing changes: "Steps" and X remain, and a tap sends the second item's action with position 2. With the change, the first rebind empties the upper line and clears the image. The null bind empties both lines, clears the image, removes the cell root's click listener and makes the root non-clickable. A release on the icon then sends nothing.

For the taps I keep a record of the latest bind in the cell itself: the bound `IconGrid` and the bound position. Both listeners route through one private helper that reads that record when the tap fires. It sends the action only if the bound content is non-null. This is what makes the icon safe.

The spring press animation is built fresh on each bind and handed the icon view. I don't know how `OSSpringPressSealAnimation` attaches itself; probably it installs a touch listener on the view. I have no handle to undo it. By making its callback read the current record instead of a captured `content`, an earlier animation left on the view becomes harmless once the cell is bound with null content.

A tempting alternative is to clear the icon's touch listener directly. I avoid it because it would rely on how that animation class works internally. For the cell root the normal API is enough: `setOnClickListener(null)` plus `setClickable(false)`, since removing the listener alone leaves the root clickable. A re-bind with content calls `setOnClickListener` again, which makes the root clickable again.

For the texts I pull the upper and lower handling into one helper that takes the `BasicTextView` and the `SecondaryInfo`. When the info is present it does exactly what the two blocks do now: the content as text, then the text colour with the same argument 2. When it is absent it sets the text to null, which empties the line. That assumes `BasicTextView` is a `TextView` subclass, which its `setText` and `setVisibility` usage strongly suggests.

I deliberately do not hide a line when its info is missing. Visibility belongs to the layout bind, and the comments on that method spell out how an invisible flag maps to GONE. Moving visibility decisions into the content bind would make the two binds fight, depending on call order. The missing icon is handled the same way: `setImageDrawable(null)` instead of hiding the view. The null-content branch uses one more helper that clears the root's click handling, both texts and the image.

The position starts at -1 before any bind. That value is never sent, because the helper only sends when the bound content is non-null, and content and position are always recorded together at the start of the content bind.

The combined bind is untouched and still runs layout before content, so nothing changes for callers that use it. Callers still pass the same arguments to the same three overloads and get the same results for fully populated content. The one difference they will see is intended: partial or null content now clears the cell instead of leaving old state behind.

One risk remains that I cannot settle from here. `RenderThreadHelper.setRemoteImage` is probably asynchronous. If an earlier load is still in flight when a later bind clears the image, that load may still land afterwards. That needs checking in the helper, and if it is a real problem it should be fixed there, not in this class. Also, a press on an empty cell's icon may still play the spring animation visually; it just sends nothing. The class comment and the two comments that describe the old leave-in-place behaviour have to be rewritten, because they become false.

A test should rebind one cell several times. First bind it with full content and check the upper text and image. Rebind with null upper info and null icon, and assert the upper text is empty and the drawable is null. Then bind null content and assert both texts are empty, the drawable is null, and the root reports no click listeners and is not clickable. A further case should bind content A at position 0 and then content B at position 3, perform a click on the root, and verify that the action sent is B's, with position 3.

@@ -2,7 +2,8 @@
  * Binds one cell of an icon grid: a cell root, an icon and two secondary text lines found by id in
  * the cell view. The layout bind sets which parts show and the icon size. The content bind sets
  * the texts, the icon image and the tap handling. The combined bind runs the layout step before
- * the content step.
+ * the content step. Every content bind replaces what an earlier one set: missing texts and a missing
+ * icon are cleared, and a null content empties the cell and stops its taps from sending an action.
  */
 package com.transsion.kolun.cardtemplate.engine.view.icongrid;
 
@@ -42,6 +43,13 @@
   BasicTextView secondaryInfoD;
   ImageView mIconView;
 
+  /**
+   * Content and position of the latest content bind. The tap handlers read these when they fire,
+   * so a cell rebound with other content, or with none, never sends the action of an earlier bind.
+   */
+  private IconGrid mBoundContent;
+  private int mBoundPosition = -1;
+
   public IconGridItemViews(View view) {
     mParentView = view;
     secondaryInfoU = view.findViewById(R.id.sdk_koluncard_icon_grid_secondary_info_u);
@@ -58,42 +66,73 @@
   }
 
   public void onBindViews(final IconGrid content, final int position) {
+    mBoundContent = content;
+    mBoundPosition = position;
     if (content != null) {
       if (mParentView != null) {
         // Two routes send the same action: a tap anywhere on the cell, and the spring press on the
-        // icon. Both report "Icon_hot_zone" with this cell's position.
-        mParentView.setOnClickListener(view -> RenderThreadHelper.sendActionAndTracking(mParentView, content.getAction(), "Icon_hot_zone", position));
+        // icon. Both report "Icon_hot_zone" with the content and position of the latest bind, read
+        // when the tap fires rather than captured here.
+        mParentView.setOnClickListener(view -> sendBoundAction());
         new OSSpringPressSealAnimation.Builder().startValue(ANIM_START_VALUE).finalValue(ANIM_FINAL_VALUE).floatVlaueHolder(new FloatValueHolder()).startStiffness(ANIM_START_STIFFNESS).endStiffness(ANIM_END_STIFFNESS).dampingRatio(ANIM_DAMPING_RATIO).view(mIconView).setOnClickListener(new OSSpringPressSealAnimation.OnSpringClickListner() {
           @Override
           public void onClick(View view, boolean isDown) {
             // Acts only on release (isDown false), so one press sends one action rather than one
             // on down and one on up.
             if (!isDown) {
-              RenderThreadHelper.sendActionAndTracking(mParentView, content.getAction(), "Icon_hot_zone", position);
+              sendBoundAction();
             }
           }
         }).build();
       }
 
-      SecondaryInfo upContent = content.getSecondaryInfoU();
-      // A null secondary info leaves whatever text an earlier bind set; only the layout bind
-      // changes this view's visibility.
-      if (upContent != null) {
-        secondaryInfoU.setText(upContent.getContent());
-        secondaryInfoU.setBasicTextColor(upContent.getTextColor(), 2);
-      }
+      // A null secondary info empties its line; only the layout bind changes the visibility.
+      bindSecondaryInfo(secondaryInfoU, content.getSecondaryInfoU());
+      bindSecondaryInfo(secondaryInfoD, content.getSecondaryInfoD());
 
-      SecondaryInfo downContent = content.getSecondaryInfoD();
-      if (downContent != null) {
-        secondaryInfoD.setText(downContent.getContent());
-        secondaryInfoD.setBasicTextColor(downContent.getTextColor(), 2);
-      }
-
-      // A null icon leaves the previously loaded image in place.
+      // A null icon clears the image instead of keeping one loaded by an earlier bind.
       if (content.getIcon() != null) {
         RenderThreadHelper.setRemoteImage(content.getIcon(), mIconView);
+      } else {
+        mIconView.setImageDrawable(null);
       }
+    } else {
+      clearContent();
     }
+  }
+
+  private void bindSecondaryInfo(BasicTextView textView, SecondaryInfo info) {
+    if (info != null) {
+      textView.setText(info.getContent());
+      textView.setBasicTextColor(info.getTextColor(), 2);
+    } else {
+      textView.setText(null);
+    }
+  }
+
+  /**
+   * Sends the action of the latest bind; does nothing when that bind had no content, so handlers
+   * left on the views by an earlier bind stay silent.
+   */
+  private void sendBoundAction() {
+    IconGrid content = mBoundContent;
+    if (content != null) {
+      RenderThreadHelper.sendActionAndTracking(mParentView, content.getAction(), "Icon_hot_zone", mBoundPosition);
+    }
+  }
+
+  /**
+   * Empties a cell bound with null content: both texts, the icon image and the cell's click
+   * handling. Visibility stays with the layout bind.
+   */
+  private void clearContent() {
+    if (mParentView != null) {
+      mParentView.setOnClickListener(null);
+      mParentView.setClickable(false);
+    }
+    secondaryInfoU.setText(null);
+    secondaryInfoD.setText(null);
+    mIconView.setImageDrawable(null);
   }
 
   public void onBindViews(IconGridLyt layout) {
